FlowLayout always grows to as many lines as its children need. For something like a search history, where the number of entries is open-ended, a long list pushes everything below it down the screen, and a screen can only prevent that by removing children itself. It should be possible to cap how many lines are shown, both from code and from layout XML. Children past the cap take no space and are not shown, and the caller can find out how many were left out. Without a cap, everything must look as it does today.

The need comes from how the height is built up. In onMeasure every wrap adds lineHeight to height, and after the loop the height of the last line goes on top. Nothing along the way asks how many lines there already are, so the wrapped height follows the number of children without bound, and only the parent's height spec can hold it back. onLayout has the same shape: each wrap moves y down by lineHeight and carries on placing children.

SearchProductActivity keeps a FlowLayout called searchHistory, and a history is exactly the kind of content whose length nobody controls. A caller who wants two rows there has little to work with. Counting children does not help, because the number that fits depends on their widths and on the width of the view. A fixed height would cut at a pixel position rather than between lines, and would leave blank space when there are only a few entries. The only place that knows where lines break is this class.

So the limit belongs inside the two passes, expressed in lines. I give the class a maxLines value that starts at Integer.MAX_VALUE, and each pass gets its own line counter starting at 1 and incremented in the existing wrap branch. Directly after that branch, a child whose line is greater than maxLines is skipped. The wrap conditions themselves stay as they are, so with the default value the new check never fires and sizes and positions come out as before.

The check sits after the wrap branch because of what the branch leaves behind. In onMeasure, when a child opens the first line past the limit, the branch has already added the finished line to height and reset x and lineHeight to 0. Skipping there means the child contributes nothing to x, width or lineHeight. As x stays at 0, the x > 0 part of the condition is false for every later child, so the counter rests at one past the limit and nothing more is added to height. The addition after the loop then adds 0, which is correct, but the comment above it says the loop never closes the last line. That is no longer always true, so the comment has to change.

This also settles what happens to a narrow child that follows a wide one. With a usable width of 300, a limit of one line and widths 120, 120, 200 and 50, the third child overflows because 240 + 200 is more than 300. The fourth would fit on the first line, since 240 + 50 is 290, but it is left out too. I want that: filling the gap would show a later entry while an earlier one is missing, which is confusing in a history ordered by time.

Take five children, each 120 wide and 40 high including margins, in the same 300. Today they break into two, two and one, and the content height is 120. With a limit of two lines, the fifth child raises the counter to 3 with height at 80, and it is skipped, so the content height is 80 and the content width is 240. In onLayout the fifth child reaches the same point and is not placed on a third row. Without a limit the result is still 120.

In onLayout, skipping alone is not enough. A child that was on screen before the limit was lowered would keep its old bounds and probably go on being drawn there. I therefore lay such a child out as an empty rectangle at 0, 0. An empty view has no area to be touched, and with the usual clipping of children to their bounds it draws nothing. When the limit is raised again, the next layout pass places the child from its measured size like any other.

The alternative would be to set the surplus children to GONE. I decide against it because visibility belongs to the caller, and both loops already read GONE as the caller's decision to exclude a child. If the layout wrote to it as well, it could not tell its own hidden children from the caller's when the limit goes up, and changing visibility in the middle of a layout pass requests another one.

A screen that caps the history will probably want to offer a way to expand it, but only when something is actually cut off. onLayout is the pass that decides what ends up on screen, so it resets a counter at the start and raises it for each child it leaves out. A getter exposes it. The number describes the last layout, so it is out of date between changing the limit and the next pass, and its comment has to say so. Children that are GONE are skipped earlier and do not count.

For XML I read the platform's own android:maxLines attribute in the constructor that takes an AttributeSet. A custom attribute would need a styleable declared in a resource file, while the platform name already means the same thing to anyone who has used it on a text view. If the attribute is absent, the value falls back to Integer.MAX_VALUE. A layout that already sets android:maxLines on this view would start to be limited; that is unlikely, but worth a quick search of the layouts.

Zero needs no special handling: the counter starts at 1, so every child is past the limit and only the padding remains in the content size. Negative numbers would behave the same way, so the setter raises them to 0 and the getter reports something sensible. Setting the value already in force returns early, and a real change calls requestLayout, since both the size and the positions depend on it. With an UNSPECIFIED width, onMeasure never wraps, so a limit of one or more has no effect on the measured size there.

Tests should pin down the five-child case with no limit, with a limit of two and with the limit lifted again, checking the height, the bounds of the fifth child and a hidden count of 0, 1 and 0. The 120, 120, 200, 50 case with one line should report two hidden children, which guards the rule that nothing slips back into the last line. One more case with non-zero padding is worthwhile, because x starts at 0 in onMeasure and at the left padding in onLayout, and the two passes have to cut at the same child.

@@ -6,14 +6,20 @@
 package zp.com.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排，一行放不下就换行
+ * 流式布局：子 View 从左到右排，一行放不下就换行；可以限制最多显示几行
  */
 public class FlowLayout extends ViewGroup {
+
+    // Children on lines past this one take no space and are not shown. No limit by default.
+    private int maxLines = Integer.MAX_VALUE;
+    // Number of children the last layout pass left out because of maxLines.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +27,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:maxLines is a platform attribute, so no styleable has to be declared for it.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit is
+     * left out together with every child after it, even one that would still fit on the last line.
+     * The children's own visibility is not touched. Can also be set with android:maxLines.
+     *
+     * @param maxLines the limit; Integer.MAX_VALUE for none, 0 or less to show no children
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out because of the line limit, not counting those that are GONE.
+     * Describes the last layout pass, so it is out of date between a change and the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -29,7 +65,7 @@
         // and every child stays on a single line.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -48,12 +84,17 @@
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
+            // Past the limit nothing is added any more. x stays 0, so no later child wraps again
+            // and all of them end up here.
+            if (line > maxLines) continue;
             x += w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the height of the last line, which the loop never closes.
+        // Adds the height of the last line, which the loop leaves open. If maxLines cut the
+        // children off, the last shown line is already counted and lineHeight is 0.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -64,7 +105,8 @@
         // Right edge in this view's own coordinates. Layout does not check for UNSPECIFIED; it
         // wraps against the width it was actually given.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -76,6 +118,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Same cut as in onMeasure. Empty bounds replace any the child still has from a
+            // layout in which it was shown.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // x and y track the outer box including margins; the margins are added here as
             // offsets.
